The local notification tests cover only the happy paths, apart from one check that kind 3 is ignored. Nothing pins down what happens with other kinds outside 1 and 2, such as 0 or negative values, or when a reminder set is scheduled twice. Nothing checks that a fuel alarm scheduled again takes the newer delay, that unscheduling with nothing pending is harmless, or that scheduling still works after everything has been cancelled. Since the game can call these entry points repeatedly, each of these edge cases should have a test.

The test class drives the manager through two calls, LocalNotificationSchedule with a text, a delay in seconds and a kind, and LocalNotificationsUnscheduleAll. The cases today cover kind 1, which sets one alarm that posts under id 0 after the delay. They cover kind 2, which ignores the delay and sets three alarms at one, three and five days that post under ids 1 to 3. They also cover cancelling both kinds. Each test gets a fresh activity through the field initializers, so new cases can share that setup freely.

The one invalid-input check is a single line in the fuel test: scheduling with kind 3 leaves no alarm. That line says nothing about kind 0, about negative kinds, or about values far outside the range. If the manager picks its request code or notification id from the kind, a value such as 0 or -1 could just as easily land on the fuel id or on some unexpected slot. The check also looks only at alarms, so a kind that posted a notification at once, without an alarm, would slip past it.

So the first thing I want is a helper that asserts a clean state: no alarm in the shadow alarm manager and no notification in the shadow notification manager. I use it in a new test that loops over 0, -1, 3, 4, Integer.MAX_VALUE and Integer.MIN_VALUE and schedules the fuel text with each. Because every test starts from a fresh activity, the loop starts from an empty state. Because the state is checked after every call, the first kind that leaks stops the test and shows which value did it. I also swap the existing kind-3 check in the fuel test to the helper. That keeps the check but sharpens it to cover notifications too.

Take kind 0 with 60 seconds as the example. The existing lines never exercise it, so whatever the manager does with it is untested. Under the new test, one alarm or notification from that call fails the assertion at once. The same goes for Integer.MIN_VALUE. If the manager probably indexes or computes something from the kind, an extreme value is where an overflow or a stray id would show.

The second gap is repeated scheduling. The fuel test already shows that scheduling kind 1 twice with the same delay leaves one alarm. It cannot show which of the two calls won, because both delays are 60. In the game a new fuel estimate probably replaces the old one, so the later delay must win. I schedule kind 1 at 60 and then at 120 seconds and expect one alarm with a trigger time of now plus 120000 ms, within the same 1000 ms tolerance the file already uses. Under the current lines nothing would notice an alarm left at now plus 60000. Under the new test that fails by about 60000 ms, far outside the tolerance.

I keep the text the same in both calls on purpose. Whether a changed text replaces the old one depends on the flags the manager probably passes when it builds its pending intent, and I do not want this test to rest on that detail. After firing, the test checks that the notification posted under id 0 with the fuel launch extra, and that it is the only one shown.

The same question applies to kind 2, and it matters more there because one call sets three alarms. If a second call stacked a fresh set rather than replacing the first, a player would get six reminders. I schedule kind 2 twice and expect exactly three alarms, each at now plus 2n-1 days for n from 1 to 3. That uses the same index order the daily reminder test already relies on.

The third area is the unschedule call. The existing test cancels after four notifications are shown. Nothing calls it when nothing is pending, and that is the likeliest real call, since cancelling before rescheduling is a common pattern. I call it twice on a fresh manager and expect a clean state. A second call catches any code that assumes the first one left something to cancel.

I also want to know that cancelling leaves the manager usable. A cancel that drops some internal record or marks the manager as done would make every later schedule silently do nothing, and no current test would notice. The new test schedules kind 1, cancels, schedules kind 1 again, and then expects one alarm that, once fired, posts the fuel notification under id 0 with the fuel extra.

Alongside these, the end of the existing unschedule test, which checked alarms and notifications with two separate assertions, now uses the same helper. That is the same pair of checks under one name, so it drops and loosens nothing.

I considered putting all of this into the existing tests, for instance growing the loop in the fuel test. Separate tests are better here. Each edge case then fails on its own with a name that says what broke, and the fuel test stays about the ordinary path. I also thought about negative delays and empty texts, but what the manager should do with those is not clear from these lines, so I leave them out rather than guess at intended behaviour.

The file header describes what the class checks, so it gains one sentence saying that the later cases cover unknown kinds, repeated scheduling and unscheduling with nothing pending. Nothing outside the test file changes. The manager's method names and the launch extra strings stay exactly as the existing assertions use them, and no new imports are needed because every new check goes through assertEquals and the shadow types already imported.

@@ -3,7 +3,8 @@
  * scheduling calls set and the notifications those alarms post. Field initializers give each test
  * a fresh activity, plus shadows of its alarm and notification managers. fire() runs an alarm and
  * then idles the main looper, so whatever the alarm's intent starts has run before assertPosted
- * checks the title, the text and the intent that reopens Flight.
+ * checks the title, the text and the intent that reopens Flight. The later cases cover unknown
+ * kinds, scheduling the same kind again and unscheduling when nothing is pending.
  */
 package com.pelleto.flight;
 
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * No alarm may be pending and no notification may be shown.
+	 */
+	private void assertNothingScheduled() {
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+	}
+
+	/**
 	 * The title must be the app name and the text must be the scheduled text, and tapping must
 	 * open Flight with the launch kind in the StartFromLocalNotification extra.
 	 */
@@ -60,11 +69,22 @@
 	}
 
 	@Test
+	public void unknownKindsScheduleNothing() {
+		// Only kinds 1 and 2 mean anything. Zero, negative and out of range kinds must neither
+		// set an alarm nor post a notification straight away under some other kind's id.
+		int[] unknown = {0, -1, 3, 4, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int kind : unknown) {
+			manager.LocalNotificationSchedule("Fuel is full", 60, kind);
+			assertNothingScheduled();
+		}
+	}
+
+	@Test
 	public void fuelNotificationOpensTheGameAfterTheDelay() {
 		// A third argument of 3 schedules nothing, and scheduling kind 1 twice still leaves a
 		// single alarm rather than two.
 		manager.LocalNotificationSchedule("Fuel is full", 60, 3);
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNothingScheduled();
 		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
 		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -76,6 +96,19 @@
 		fire(scheduled.get(0));
 		// The kind 1 notification is posted under id 0, with the fuel launch extra.
 		assertPosted(0, "Fuel is full", "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_FUEL");
+	}
+
+	@Test
+	public void reschedulingFuelKeepsOnlyTheLatestDelay() {
+		// A newer fuel estimate replaces the older one: one alarm, due after the second delay.
+		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
+		manager.LocalNotificationSchedule("Fuel is full", 120, 1);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(System.currentTimeMillis() + 120000, scheduled.get(0).triggerAtTime, 1000);
+		fire(scheduled.get(0));
+		assertPosted(0, "Fuel is full", "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_FUEL");
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -96,6 +129,19 @@
 	}
 
 	@Test
+	public void reschedulingRemindersReplacesTheThreeAlarms() {
+		// Scheduling kind 2 again must not stack a second set of reminders on the first.
+		manager.LocalNotificationSchedule("Fly again", 0, 2);
+		manager.LocalNotificationSchedule("Fly again", 0, 2);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(3, scheduled.size());
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(System.currentTimeMillis() + (2 * n - 1) * AlarmManager.INTERVAL_DAY,
+					scheduled.get(n - 1).triggerAtTime, 1000);
+		}
+	}
+
+	@Test
 	public void unscheduleAllCancelsTheAlarmsAndNotifications() {
 		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
 		manager.LocalNotificationSchedule("Fly again", 0, 2);
@@ -106,7 +152,26 @@
 		assertEquals(4, notifications.size());
 		// Cancels the pending alarms and also removes the notifications already shown.
 		manager.LocalNotificationsUnscheduleAll();
-		assertEquals(0, alarms.getScheduledAlarms().size());
-		assertEquals(0, notifications.size());
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void unscheduleAllWithNothingScheduledIsHarmless() {
+		// With nothing pending the call must not throw, and a second call changes nothing.
+		manager.LocalNotificationsUnscheduleAll();
+		manager.LocalNotificationsUnscheduleAll();
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void schedulingWorksAgainAfterUnscheduleAll() {
+		// Cancelling everything must leave the manager able to schedule again.
+		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
+		manager.LocalNotificationsUnscheduleAll();
+		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		fire(scheduled.get(0));
+		assertPosted(0, "Fuel is full", "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_FUEL");
 	}
 }
